The state base class for the player AI manager holds six pieces of shared data: the engine, listener and function lists plus Application, Context and Bundle. Its own comment says every state must pass these on through the next state's constructor, so each state has to repeat the same field-by-field copy. A field added later is easy to miss in one transition. The base class should offer one place that hands all shared data from the previous state to the next. The note about how a state's result is applied also sits on the wrong element and should move to the class description.

ManagerStateBase is the abstract parent of the idle, init and play states. It declares three package-private lists: mEngineList, mEngineListenerList and mAIFunctionList. It also declares three references: mApplication, mContext and mBundle. The comment above the three references says they are package-private so that each state can hand them to the next state's constructor. The base class gives no help with that handover, though. It has only the implicit constructor, and the only setter is setContext, which covers one of the six values.

That leaves every transition to copy the fields itself. A state returns a Result holding the next state, and PlayerAIManager swaps it in. So whatever state produces the next one has to move all six values across, and the copying is probably repeated in each state constructor. The danger is quiet. If one of the six is left out, it falls back to its initializer: an empty list or null. The next state then runs with no engines or no Context and gives no error. The same gap opens when someone adds a seventh shared field.

I want one base-class operation that moves the whole set. I will add a final, package-private method, takeOver(ManagerStateBase previous), which assigns all six fields from previous. I will also add a protected constructor that takes the previous state and calls takeOver. A subclass constructor can then just call super(previous). I make takeOver final because the constructor calls it, and an overridable method called from a constructor could run against a subclass that is not yet initialized. Once a one-argument constructor exists the compiler no longer supplies the no-argument one, so I declare an explicit protected no-argument constructor. Subclasses that build a state from nothing, probably the first IdleState, then compile unchanged. The implicit constructor of a public abstract class is public, but nobody can instantiate an abstract class directly, so protected takes nothing away from any caller.

One alternative would be to copy the lists' contents into the new state's own ArrayList instances. I am choosing to share the references instead. The old state is discarded once PlayerAIManager swaps it out. Passing the same objects through a constructor, as the current comment describes, already means the two states share the same instances. Sharing keeps that meaning exactly. A content copy would quietly diverge if the old state were still being used during the handover. I also considered widening setContext into a family of setters, but that would keep the caller's job of listing every field, which is the very duplication I want to remove.

I am not adding a null check on previous. A state built with nothing to inherit should call the no-argument constructor, and a null handover is a programming error that should fail at once rather than produce an empty state. The comment on the fields becomes false as it stands, so I am rewriting it to point at the constructor and at takeOver. The comment on TAG describes the Result protocol, not the tag, so I am moving it into the class Javadoc as a second line.

Nothing a caller sees changes. PlayerAIManager still calls initialize, setContext, feedBitmap and changeId. Those methods and the abstract signatures stay exactly as they are. The existing subclasses keep compiling because the no-argument constructor is still reachable. Moving their constructors onto super(previous) is a separate follow-up and not part of this task.

Take an init state whose mContext is some context ctx, whose mBundle is a bundle b, and whose mEngineList holds two engines. Today a play state made from it has those values only if its own constructor copies each one. If one line is missing, mBundle is null and mEngineList is an empty list. With the new constructor, building the play state with super(previous) gives mContext equal to ctx, mBundle equal to b, and mEngineList as the same list object with the same two engines. mApplication, mEngineListenerList and mAIFunctionList come across the same way. A state made with the no-argument constructor still starts with three empty lists and three nulls, as before.

A unit test should build a stub subclass, fill all six fields on one instance, and construct a second instance from it. It should assert that each field refers to the same object as the source, so a seventh field added later without updating takeOver shows up. A second check should confirm that the no-argument path still yields empty lists and null references.

@@ -14,13 +14,11 @@
 
 /**
  * PlayerAIManagerの状態の基底クラス.
+ * <br>Each operation returns a Result carrying the next state. A state never replaces itself;
+ * PlayerAIManager does the swap.
  */
 public abstract class ManagerStateBase {
 
-    /**
-     * Each operation returns a Result carrying the next state. A state never replaces itself;
-     * PlayerAIManager does the swap.
-     */
     private static final String TAG = ManagerStateBase.class.getSimpleName();
 
     /** AIエンジン一覧 */
@@ -31,12 +29,27 @@
     ArrayList<AIFunction> mAIFunctionList = new ArrayList<>();
 
     /**
-     * These fields are package-private, so each state passes them on through the next state's
-     * constructor.
+     * Shared with the next state. Use {@link #ManagerStateBase(ManagerStateBase)} or
+     * {@link #takeOver(ManagerStateBase)} rather than copying each field by hand.
      */
     Application mApplication = null;
     Context mContext = null;
     Bundle mBundle = null;
+
+    /**
+     * 空の状態を生成する.
+     */
+    protected ManagerStateBase() {
+    }
+
+    /**
+     * 前の状態から共有データを引き継いで生成する.
+     *
+     * @param previous 前の状態
+     */
+    protected ManagerStateBase(ManagerStateBase previous) {
+        takeOver(previous);
+    }
 
     /**
      * 初期化処理.
@@ -79,6 +92,20 @@
     }
 
     /**
+     * 前の状態が持つエンジン・リスナー・機能一覧と Application/Context/Bundle を引き継ぐ.
+     *
+     * @param previous 前の状態
+     */
+    final void takeOver(ManagerStateBase previous) {
+        mEngineList = previous.mEngineList;
+        mEngineListenerList = previous.mEngineListenerList;
+        mAIFunctionList = previous.mAIFunctionList;
+        mApplication = previous.mApplication;
+        mContext = previous.mContext;
+        mBundle = previous.mBundle;
+    }
+
+    /**
      * Bitmapデータをエンジンへ送る.
      *
      * @param bitmap         Bitmapデータ
